Group titles in the discussion list scroll away with the row they sit above. Once that row leaves the screen, nothing tells the reader which group the remaining rows belong to, and long groups make this worse. The decoration should offer an opt-in mode that keeps the current group's title at the top of the list over a background colour the caller chooses. The next group's title should push it out as it arrives, rather than overlap it. Lists that do not ask for this must look exactly as they do now.

The decoration paints a title only in the gap above the row that owns it. The drawing code sets `contentBounds.bottom` to `contentBounds.top + groupOffset` and centres the text inside that rectangle, so the text moves with the row. When the row is gone, its title is gone too. The rows that follow it in the same group have no title of their own, so nothing is painted for them.

What is missing is a second drawing pass that works for the list as a whole instead of for each row. `RecyclerView.ItemDecoration` already has a hook for this: `onDrawOver` runs after the children are drawn, so whatever it paints lies above the rows. `onDraw` is the wrong place, because the rows would cover a title painted there. Adding a real header view to the screen would also work, but it would split the knowledge of titles between this class and its host, while `getGroupTitle` already answers the question here.

The option is a nullable background colour as the last constructor parameter, with null as its default. I prefer this to a boolean plus a colour, because a pinned title without a background is unreadable over moving rows, and a single parameter rules that combination out. `DiscussAllListFragment` creates an anonymous subclass with only a context, so it still compiles and gets null. In that case `onDrawOver` returns on its first statement and nothing extra is painted.

To find the current group, I go through the attached children and remember the last one whose decorated top is at or above `parent.paddingTop`. That row lies at the top edge of the content area. It often has no title itself, so I step back through adapter positions until `getGroupTitle` gives a non-empty answer. If position 0 is passed without finding one, nothing is pinned. If every child starts below the top edge, the remembered position stays at `NO_POSITION` and nothing is pinned either.

The same loop handles the handover. The first titled row that starts below the top edge limits how far down the pinned band may reach, so the band's top becomes the smaller of `listTop` and that row's decorated top minus `groupOffset`. The bottom of the band therefore meets the top of the incoming gap exactly, and the two titles never overlap. When the incoming row reaches the top edge, it becomes the remembered row, and its own title is pinned in the same place as its inline one, so there is no jump.

Here is an example with `groupOffset` at 120 px, no top padding, and titles on positions 4 and 7. Suppose position 5 is the only row whose decorated top is at or above the edge, at −30, and position 7 is still far below. At present no title is painted for position 5, so the top of the list is unlabelled. With a colour supplied, the search steps from 5 to 4, and the title of position 4 is painted in a band from 0 to 120.

If the reader scrolls until position 7 has a decorated top of 50, the band's top becomes the smaller of 0 and 50 − 120, which is −70. The band then covers −70 to 50 and only its lower 50 px show. With top padding, the shifted band would otherwise slide into the padding, so I clip the canvas to the resting rectangle before translating it.

Both passes have to place text in the same way, or the pinned title would shift slightly against the inline one. I therefore move the baseline and centring arithmetic into one private helper that takes the rectangle, and `onDraw` calls it with `contentBounds` as before. The formulas do not change, so inline titles keep their position. `contentBounds` can serve as scratch space in both passes, because `onDrawOver` overwrites it only after its loop has finished reading child bounds.

The contract of `getGroupTitle` becomes slightly wider, but only when pinning is on: it is also asked about positions above the visible rows. An override that looks the title up by position probably copes already, but the comment should say so. The backward search costs one call per untitled row in every draw, which is fine for a cheap lookup in groups of moderate size. I would not cache the result, because the decoration is not told when the data changes. The colour should be opaque, since a translucent one lets the rows show through behind the title.

A test should pin down that a decoration built without the colour paints nothing in `onDrawOver`. With a colour, it should cover an untitled top row that takes its title from an earlier position, a list with no title above the top row, and the handover at decorated tops of 120, 50 and 0 for the incoming row. With a 120 px gap, the first should leave the band at rest, the second should shift it by −70, and the third should pin the new title. One case with top padding should check that nothing of the band appears above the content area.

@@ -3,7 +3,8 @@
  * rows that have one. getItemOffsets and onDraw both ask getGroupTitle for a row's adapter
  * position: a non-empty title gives the tall groupOffset gap with text drawn in it, otherwise the
  * row gets the short normalOffset gap. The base getGroupTitle returns null, so subclasses supply
- * titles by overriding it.
+ * titles by overriding it. When a pinned background colour is given, onDrawOver also keeps the
+ * current group's title at the top of the list until the next title pushes it out.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.discuss.list
 
@@ -25,7 +26,9 @@
  */
 open class DiscussAllListItemDecoration(private val context: Context,
                                         private val groupOffset: Int = 42.dpToPxInt(),
-                                        private val normalOffset: Int = 10.dpToPxInt()
+                                        private val normalOffset: Int = 10.dpToPxInt(),
+                                        // Opaque colour int behind the pinned title; null turns pinning off.
+                                        private val pinnedTitleBackground: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Must answer the same for a position in getItemOffsets and onDraw, or a title is drawn in a
-     * gap that was never reserved.
+     * gap that was never reserved. With pinning on, it is also asked about positions above the
+     * visible rows.
      */
     open fun getGroupTitle(position: Int): String? = null
 
@@ -66,9 +70,11 @@
     }
 
     /**
-     * Scratch rectangle reused for every header, so onDraw allocates no Rect per row.
+     * Scratch rectangle reused for every header, so neither drawing pass allocates a Rect per row.
      */
     private val contentBounds: Rect = Rect()
+
+    private val pinnedPaint = Paint()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
@@ -91,23 +97,59 @@
 
                 contentBounds.bottom = contentBounds.top + groupOffset
 
-                // Example: in a 120 px gap with font top −40 and bottom 10, textHeight is 50 and
-                // the baseline sits 45 px above the gap's bottom, leaving 35 px above and below
-                // the text.
-                val fontMetrics = textPaint.fontMetrics
-                val textHeight = fontMetrics.run {
-                    bottom - top
-                }
-                // 分组标题在间隔区域内垂直居中
-                val y = contentBounds.bottom - (groupOffset - textHeight) / 2 - fontMetrics.bottom
-                // Half the content width is measured from the left bound, and Align.CENTER centres the text
-                // on that x.
-                val x: Float = contentBounds.left + (contentBounds.right - contentBounds.left) / 2f
                 // TextUtils.isEmpty is true for null, so group is non-null here.
-                c.drawText(group!!, x, y, textPaint)
+                drawGroupTitle(c, group!!, contentBounds)
             }
         }
 
         c.restore()
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedPaint.color = pinnedTitleBackground ?: return
+        val listTop = parent.paddingTop
+        var pinnedTop = listTop
+        var position = RecyclerView.NO_POSITION
+        for (index in 0 until parent.childCount) {
+            val childAt = parent.getChildAt(index)
+            val childAdapterPosition = parent.getChildAdapterPosition(childAt)
+            if (childAdapterPosition == RecyclerView.NO_POSITION) continue
+            parent.getDecoratedBoundsWithMargins(childAt, contentBounds)
+            if (contentBounds.top <= listTop) {
+                position = childAdapterPosition
+            } else if (!getGroupTitle(childAdapterPosition).isNullOrEmpty()) {
+                // The next title pushes the pinned one up once their gaps would overlap.
+                pinnedTop = minOf(listTop, contentBounds.top - groupOffset)
+                break
+            }
+        }
+        // An untitled row belongs to the nearest title above it.
+        while (position >= 0 && getGroupTitle(position).isNullOrEmpty()) position--
+        if (position < 0) return
+        val group = getGroupTitle(position) ?: return
+
+        contentBounds.set(parent.paddingLeft, listTop, parent.width - parent.paddingRight, listTop + groupOffset)
+        c.save()
+        // Clip before moving, so a title being pushed out never shows in the top padding.
+        c.clipRect(contentBounds)
+        c.translate(0f, (pinnedTop - listTop).toFloat())
+        c.drawRect(contentBounds, pinnedPaint)
+        drawGroupTitle(c, group, contentBounds)
+        c.restore()
+    }
+
+    /**
+     * Centres title in bounds, which must be groupOffset high.
+     */
+    private fun drawGroupTitle(c: Canvas, title: String, bounds: Rect) {
+        // Example: in a 120 px gap with font top −40 and bottom 10, textHeight is 50 and the
+        // baseline sits 45 px above the gap's bottom, leaving 35 px above and below the text.
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        // 分组标题在间隔区域内垂直居中
+        val y = bounds.bottom - (groupOffset - textHeight) / 2 - fontMetrics.bottom
+        // Align.CENTER centres the text on this x.
+        val x: Float = bounds.left + (bounds.right - bounds.left) / 2f
+        c.drawText(title, x, y, textPaint)
+    }
 }
